The payment carousel shows its page indicator even when there is only one card, or none. An indicator with nothing to page through takes up space and suggests more cards exist. Show it, with its spacing, only when the user can swipe between cards.

Today PaymentCarousel calls GalrotixCarouselIndicator unconditionally after the pager, with count set to items.size and selectedIndex set to pagerState.settledPage. Nothing checks whether there is a second page to move to. A user with a single card therefore gets an indicator for one page, plus the padding14 gap above it. That tells them nothing and may suggest that another card can be reached.

I put the condition here, around the call, because this composable owns both the item list and the top padding. Passing a smaller count, or relying on the indicator to draw nothing for short lists, would still leave the padding modifier applied to it. Changing the shared indicator could also affect other screens that probably use it. I don't see a need for a new parameter on PaymentCarousel either: whether paging is possible follows directly from items.size, so callers should not have to work it out.

The condition is items.size > 1. With one item, the present code passes count = 1 and adds the padding, while the new code composes neither the indicator nor its padding. With three items, the indicator still receives count = 3, the same settledPage value and the same top padding. An empty list currently passes count = 0 and would now skip the indicator as well, which is right because there is nothing to page through there either. The comparison uses the list and not the pager's page count, because items.size is already what the indicator is given.

The visible side effect is that the content gets shorter for zero or one card, and it grows if a second card arrives while the carousel is on screen. I accept that, since reserving the space would keep the odd gap. A UI test should pin down that the indicator is absent for one item and present for two, and that it appears when the list grows from one to two. The file's opening comment promises an indicator under the pager in all cases, so it has to state the condition too.

@@ -1,6 +1,7 @@
 /*
- * Shows payment cards in a pager with a page indicator under it, and passes device rotation to
- * every card. One rotation sensor is remembered for the composition, and its flow is collected as
+ * Shows payment cards in a pager and passes device rotation to every card. A page indicator sits
+ * under the pager when there is more than one card. One rotation sensor is remembered for the
+ * composition, and its flow is collected as
  * state starting from Rotation.INITIAL. It is started inside a DisposableEffect unless running in
  * inspection mode, and it is disposed through CarouselRotationEffect. Page changes and card button
  * clicks go straight to the caller's callbacks.
@@ -90,16 +91,20 @@
                 deviceRotationProvider = { rotation },
             )
         }
-        // Using settledPage means the indicator moves only after a swipe settles, not while the
-        // pager is being dragged.
-        GalrotixCarouselIndicator(
-            count = items.size,
-            selectedIndex = pagerState.settledPage,
-            modifier =
-                Modifier.padding(
-                    top = GalrotixTheme.paddings.padding14,
-                ),
-        )
+        // Without a second card there is nothing to page through, so the indicator and its top
+        // padding are left out.
+        if (items.size > 1) {
+            // Using settledPage means the indicator moves only after a swipe settles, not while the
+            // pager is being dragged.
+            GalrotixCarouselIndicator(
+                count = items.size,
+                selectedIndex = pagerState.settledPage,
+                modifier =
+                    Modifier.padding(
+                        top = GalrotixTheme.paddings.padding14,
+                    ),
+            )
+        }
     }
 }
 
